When a document carries the same JavaScript in many places, for example one validation script attached to every form field, the assessment lists that script once per occurrence. The list fills with identical entries, and the few scripts that differ are hard to spot. A caller should be able to ask for identical scripts to be reported as one entry. That entry should show how often the script occurs whenever it occurs more than once, and the entries should keep the order in which the scripts first appear. Callers that do not ask for this must get the same list as today.

Today the method that builds the script list goes through the collected action dictionaries and handles each one completely before moving to the next. It gets the script text, picks a label pattern, generates one OK statement, sets the script as its detail and adds it to `result`. Nothing compares a script with those already handled, so the number of statements always equals the number of collected actions.

That is accurate, but it reads badly for a common sort of document. A form may well repeat one script on dozens of fields, and each repetition gives a statement with the same label and the same detail. Somebody reviewing the document wants to know which scripts it contains, and has to page through copies to find out. The repetition itself is worth knowing, so the copies should turn into a number and not simply vanish.

Merging has to be a choice. The existing caller creates the collector with no arguments and calls `assess` on it straight away, and it should keep getting one statement per action. I therefore add a boolean property, `mergeIdentical`, which is false by default, with a getter and a setter. The implicit no-argument constructor and the signature of `assess` stay as they are. An extra parameter on `assess` would also work, but a property leaves that method alone and gives the meaning of merging one documented home.

The timing needs a word in the comment. `assess` returns an `Aspect` whose `createImpl` does the work, so the data is probably built when somebody first asks for it and not inside `assess`. The setting is read at that moment. Telling callers to set it before calling `assess` is the simple rule that is right in either case, and I put that in the setter's Javadoc.

The awkward part is the count. The label text is handed to `generateStatement` when the statement is created, so the total must be known before the first statement for a script exists. Creating the statement first and correcting its label later would need some way to change that text, and I would rather not depend on one. So I split the work in two: the first loop only gathers the script texts into a list, and a second loop turns texts into statements. Between the two, if merging is on, I count the texts and reduce the list to its distinct values.

For counting I use a `LinkedHashMap` from script text to an `Integer`. Its key order is insertion order, and putting a new value under an existing key does not move that key, so the distinct scripts come out in order of first appearance. A plain `HashMap` would shuffle the report in ways that have nothing to do with the document. The map stays null when merging is off, and the label code uses that as its only test, so the property is read once per build and the two steps cannot disagree.

Take three actions with the texts `validate(1)`, `app.alert('x')` and `validate(1)`. At present they give three statements, the first and third being equal in label and detail. With merging on, the map holds `validate(1)` with 2 and `app.alert('x')` with 1, so there are two statements. The first has its usual label followed by ` (2)`, the second has its usual label with nothing after it. With merging off, the second loop walks the full list of three and yields the same three statements in the same order as now.

Identical means equal as strings. `validate(1)` and `validate(1) ` with a trailing blank remain two entries. Trimming or normalising would be guesswork about JavaScript source, and the detail shown would then no longer stand for every action it covers. Empty scripts are equal to each other and merge like any others. The suffix is just a number in parentheses, which needs no new message text and reads the same in every language.

The class comment says that each script is reported as a statement, which is no longer the whole story, so it gets a sentence on the option. The warning it mentions depends on any script having been found. Merging never turns a non-empty list into an empty one, so that condition is unaffected. `docJSNum` stays in the first loop and still advances once per collected action, not once per distinct text.

A test should use a document with a repeated script and a single one. With the default it should expect one statement per action and labels without a suffix. With merging on it should expect one statement per distinct text, in order of first appearance, the count only on the repeated script, and the full script text as the detail. A pair of scripts differing by one blank should stay separate.

@@ -3,7 +3,8 @@
  * detail is the script text. collectDocument starts a deep COS walk at the trailer. collectObjects
  * collects each dictionary whose S entry equals the JavaScript action type. myCreateImpl decodes
  * each script and picks its label. If any script was found, it also adds one warning to the
- * document's warnings aspect.
+ * document's warnings aspect. If mergeIdentical is set, scripts with the same text share one
+ * statement, whose label shows the number of occurrences.
  */
 package com.rentatix.document.pdf.app.trusted;
 
@@ -27,12 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectScripts extends CollectDocumentAspects {
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/** Flag if scripts with the same text are reported as one statement. */
+	private boolean mergeIdentical = false;
+
+	/**
+	 * Answer <code>true</code> if scripts with the same text are reported as one statement.
+	 * 
+	 * @return <code>true</code> if scripts with the same text are reported as one statement.
+	 */
+	public boolean isMergeIdentical() {
+		return mergeIdentical;
+	}
+
+	/**
+	 * Select if scripts with the same text are reported as one statement. The label of such a
+	 * statement is followed by the number of occurrences if there is more than one. The default
+	 * is <code>false</code>, which reports every occurrence on its own.
+	 * <p>
+	 * Set this before calling {@link #assess(IDocument)}.
+	 * 
+	 * @param mergeIdentical
+	 *            <code>true</code> to report scripts with the same text as one statement.
+	 */
+	public void setMergeIdentical(boolean mergeIdentical) {
+		this.mergeIdentical = mergeIdentical;
+	}
 
 	public Aspect assess(final IDocument idoc) {
 		Aspect result = new Aspect(idoc) {
@@ -105,6 +134,7 @@
 		// remember data
 		int docJSNum = 0;
 		List result = new ArrayList();
+		List scripts = new ArrayList();
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()) {
 			docJSNum++;
@@ -118,6 +148,24 @@
 			} else {
 				script = js.stringValue();
 			}
+			scripts.add(script);
+		}
+		// Number of occurrences by script text, in order of first appearance. It stays null if
+		// identical scripts are not merged.
+		Map occurrences = null;
+		if (isMergeIdentical()) {
+			occurrences = new LinkedHashMap();
+			iter = scripts.iterator();
+			while (iter.hasNext()) {
+				Object script = iter.next();
+				Integer count = (Integer) occurrences.get(script);
+				occurrences.put(script, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+			scripts = new ArrayList(occurrences.keySet());
+		}
+		iter = scripts.iterator();
+		while (iter.hasNext()) {
+			String script = (String) iter.next();
 			String pattern = "TrustedPDF.UserJS"; //$NON-NLS-1$
 			// The label comes from the text before the first parenthesis when the bundle has a
 			// pattern by that name. For example, a script starting with myFunc( uses the pattern
@@ -130,6 +178,12 @@
 				}
 			}
 			String text = Msg.getString(pattern);
+			if (occurrences != null) {
+				int count = ((Integer) occurrences.get(script)).intValue();
+				if (count > 1) {
+					text = text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
 			ss.setDetail(script);
 			result.add(ss);
